When the search results are shown in a bottom sheet, the list gets only its drag handle: the context cue and the deal count are dropped, so users there never see how many deals match. Callers should be able to ask for both by setting `showTitleBelowDragHandle` on the processor. The handle must stay the first item, and the cue or the count, chosen by the same rules as without a handle, comes after it. Processing the same list again must not add a second title. The option is off by default, and every list built without it stays as it is today.

The decision sits in `process`. It is a single chain of three branches: if `shouldAddDragHandle` is true, the handle is added and nothing else happens. The context cue and the deal count are only considered in the two `else if` branches. As `shouldAddDragHandle` defaults to true, a caller that leaves it alone never gets a cue or a count, whatever cue it has supplied and whatever `hideDealCount` says.

The exclusivity is deliberate, since the comment above the chain says that at most one header is added. The handle and the other two serve different purposes, though. The handle is a grip for the sheet, while the cue and the count tell the user what the list contains. A caller that shows results in a sheet may reasonably want both, and today it has no way to say so.

I make this an opt-in property, `showTitleBelowDragHandle`, with a default of false. `SyncManagerSearchResultApiWrapper` holds this processor through a `Lazy` field, and it probably relies on getting the handle alone when it asks for the handle. Changing the default would put a new row into existing screens. With the option off, the handle branch does what it does now.

A further parameter on `initialize` would be the other obvious place for the setting. I prefer a property because `shouldAddDragHandle` is already a public `var`, and the new option only has meaning together with it. It also leaves the signature of `initialize` alone, which matters for Java callers, as they cannot use Kotlin default arguments. The constructor does not change either, so injection keeps working.

The choice between cue and count should exist only once. I move the two `else if` branches into a private `addTitle`, with their conditions and their order unchanged, and call it both from the branch without a handle and from the new case. The country check, the blank check and `hideDealCount` therefore mean the same in a sheet as elsewhere. If the cue does not apply and `hideDealCount` is true, the sheet shows the handle alone, which is right.

What does differ is the position. `addContextCue` inserts at index 0, which would push the handle down to index 1. `addTitle` therefore receives a `startPosition` and passes it on: 0 when there is no handle, and 1 when the handle occupies the first index. `addBottomSheetDragHandle` guarantees that index, because it checks `models[0]` and inserts at 0 only if the handle is not there yet. I name both positions as constants, so that the insertion of the handle and the position below it visibly belong together.

The deal count needs more care, because `getLastDealCollectionPosition` scans from the beginning of the list for the first item that is not a `DealCollection`. Once the handle is in front, that item is the handle itself at index 0. The subtraction gives -1, the clamp turns it into 0, and the count would land above the handle. The scan therefore has to skip the first `startPosition` items and add `startPosition` back to the result.

Take a list of two `DealCollection` items followed by one deal, with a non-null `pagination`, no cue, `hideDealCount` false and `shouldAddDragHandle` true. Under the present lines the result is the handle, the two collections and the deal, with no count. With the option on, the scan skips the handle and finds the deal at relative index 2. That gives 1 after the subtraction and 2 after adding the start position. The result is the handle, a collection, the count, the second collection and the deal.

Putting the count before the last collection may look odd, but it is what the list without a handle gets today: for the same three items the count goes to index 1, between the two collections. I keep that rule, so the sheet shows the same order with the handle in front. With a US-compatible country and the cue "Spa", the option gives the handle, the cue, both collections and the deal, where today the cue is missing. `logContextCueGrp16` is then called as well, as it is for a cue without a handle.

Repeated processing is the other case to handle. The `models[0]` check suggests that a list may come through here with its handle already in place. Without a similar check for the title, each further pass with the option on would add another cue or count. I therefore skip `addTitle` in the handle branch if the list already holds a `ContextCue` or a `DealCount`. This also avoids another call to `logContextCueGrp16` for a cue that is already in the list.

I apply that check only in the handle branch. The path without a handle has no such protection now, and adding it there would change results for callers that have not asked for anything. For the same reason I leave one existing quirk alone: when `pagination` is null, `addContextCue` inserts nothing, yet `logContextCueGrp16` is still called. The new case shares this behaviour, and whether that impression is wanted is a separate question.

Some comments have to change as well. The statement that at most one header is added becomes false, and so does the line in `addContextCue` that calls the handle and the cue mutually exclusive. The worked example in `getLastDealCollectionPosition` has to describe indices relative to the start position. One thing still has to be checked outside this class: the adapter that renders the sheet must accept a cue or a count after the handle, which it probably does, since both are already ordinary list items.

Tests should pin down the default first: with the option off, a list with a handle gets no title, and a list without one gets its cue at 0 or its count at the position it has now. With the option on, they should check the cue at index 1, the count at index 2 for the example above, and the count at index 1 when the list has no collections or nothing else. A second pass over the same list should leave it unchanged, and `hideDealCount` without a cue should leave only the handle.

@@ -16,6 +16,9 @@
 
 /**
  * Adds the DragHandleModel, the ContextCue or the deal count to the deck list.
+ *
+ * The ContextCue and the deal count are the possible titles of the list. A list with a drag handle
+ * only gets a title when [showTitleBelowDragHandle] is set.
  */
 class HeaderTitleProcessor(
     private val mobileTrackingLogger: MobileTrackingLogger,
@@ -26,6 +29,11 @@
     private var contextCue: String? = null
     private var hideDealCount: Boolean = false
     var shouldAddDragHandle: Boolean = true
+    /**
+     * Whether a list with a drag handle also gets its context cue or deal count, placed after the
+     * handle. Has no effect while [shouldAddDragHandle] is false.
+     */
+    var showTitleBelowDragHandle: Boolean = false
     /**
      * While blank, no context cue impression is logged.
      */
@@ -49,35 +57,55 @@
         // A null or empty list gets no header at all.
         if (models.isNullOrEmpty()) { return }
 
-        // At most one header is added. The drag handle wins, then the context cue (US-compatible
-        // country and non-blank cue), then the deal count unless hidden.
+        // The drag handle always comes first. It is the only header unless showTitleBelowDragHandle
+        // is set, in which case the title follows it.
         if (shouldAddDragHandle) {
             // Add the Bottom Sheet Drag Handle
             addBottomSheetDragHandle(models)
-        } else if (currentCountryManager.currentCountry?.isUSACompatible == true && !contextCue.isNullOrBlank()) {
+
+            // A list that was processed before may already have its title.
+            if (showTitleBelowDragHandle && !hasTitle(models)) {
+                addTitle(models, pagination, POSITION_BELOW_DRAG_HANDLE)
+            }
+        } else {
+            addTitle(models, pagination, TOP_POSITION)
+        }
+    }
+
+    /**
+     * Adds at most one title: the context cue (US-compatible country and non-blank cue), or else
+     * the deal count unless hidden.
+     *
+     * @param models The list of models to add the title to
+     * @param pagination Source of the deal count
+     * @param startPosition First position the title may take
+     */
+    @Throws(SQLException::class)
+    private fun addTitle(models: MutableList<Any?>, pagination: Pagination?, startPosition: Int) {
+        if (currentCountryManager.currentCountry?.isUSACompatible == true && !contextCue.isNullOrBlank()) {
             // Adds a context cue if available
-            addContextCue(models, pagination)
+            addContextCue(models, pagination, startPosition)
             logContextCueGrp16()
-        } else if(!hideDealCount) {
-            addDealCount(models, pagination)
+        } else if (!hideDealCount) {
+            addDealCount(models, pagination, startPosition)
         }
     }
 
     @Throws(SQLException::class)
-    private fun addContextCue(models: MutableList<Any?>, pagination: Pagination?) {
-        // DragHandler and ContextCue are mutually exclusive
+    private fun addContextCue(models: MutableList<Any?>, pagination: Pagination?, startPosition: Int) {
         contextCue?.let {
             // Without pagination there is no count to show, so no cue is added.
             if (!it.isBlank() && pagination != null) {
-                models.add(0, ContextCue(it, dealCountHelper.getDealCount(pagination)) as Any)
+                models.add(startPosition, ContextCue(it, dealCountHelper.getDealCount(pagination)) as Any)
             }
         }
     }
 
     @Throws(SQLException::class)
-    private fun addDealCount(models: MutableList<Any?>, pagination: Pagination?) {
+    private fun addDealCount(models: MutableList<Any?>, pagination: Pagination?, startPosition: Int) {
         pagination?.let {
-            models.add(getLastDealCollectionPosition(models), DealCount(dealCountHelper.getDealCount(pagination)) as Any)
+            val position = getLastDealCollectionPosition(models, startPosition)
+            models.add(position, DealCount(dealCountHelper.getDealCount(pagination)) as Any)
         }
     }
 
@@ -89,16 +117,19 @@
     private fun addBottomSheetDragHandle(models: MutableList<Any?>) {
         // Check if first item is DragHandleModel
         if (models[0] != BottomSheetDragHandleModel) {
-            models.add(0, BottomSheetDragHandleModel as Any)
+            models.add(TOP_POSITION, BottomSheetDragHandleModel as Any)
         }
     }
 
-    private fun getLastDealCollectionPosition(models: List<Any?>): Int {
+    private fun hasTitle(models: List<Any?>): Boolean = models.any { it is ContextCue || it is DealCount }
+
+    private fun getLastDealCollectionPosition(models: List<Any?>, startPosition: Int): Int {
+        // Items before startPosition are skipped, so the offset is relative to startPosition.
         // For [DealCollection, DealCollection, other], indexOfFirst is 2, giving 1. If the first
-        // item is not a DealCollection (0 - 1) or all are (-1 - 1), the result is clamped to 0.
-        val lastDealCollectionPosition = models.indexOfFirst { it !is DealCollection } - 1
+        // item is not a DealCollection (0 - 1) or all are (-1 - 1), the offset is clamped to 0.
+        val lastDealCollectionOffset = models.drop(startPosition).indexOfFirst { it !is DealCollection } - 1
 
-        return if (lastDealCollectionPosition < 0) 0 else lastDealCollectionPosition
+        return if (lastDealCollectionOffset < 0) startPosition else startPosition + lastDealCollectionOffset
     }
 
     private fun logContextCueGrp16() {
@@ -122,5 +153,7 @@
     companion object {
         const val EMPTY_STRING = ""
         const val CONTEXT_CUE_IMPRESSION = "context_cue_impression"
+        private const val TOP_POSITION = 0
+        private const val POSITION_BELOW_DRAG_HANDLE = TOP_POSITION + 1
     }
 }
